When the list reloads after a pull to refresh or on returning to the screen, the search text stays in the box but the full product list is shown again. The current search should stay applied after every reload, so the list matches what the box says.

The search box filters through onQueryTextChange, which only runs when the text changes. The load chain ends in one of two places. For most countries it ends in the else branch of FetchPromoPricesTask.onPostExecute. For country ids 13 and 28 it ends in LoadDbProductsTask.onPostExecute. Both places set a new PriceListAdapter built from the whole products list and dismiss the dialog. The chain runs again on swipe refresh and on every resume after the first, for example after coming back from the registration screen. Each reload replaces the adapter with an unfiltered one, but the SearchView keeps its text and fires no change event. The screen then shows every product under a query that no longer matches it.

The fix is to reapply the current query right after each adapter is set, before the dialog is dismissed. I read the text from searchView.getQuery() and pass it to onQueryTextChange, so the matching rule is not written twice. It stays the same case-insensitive check on name or SKU. I skip the call when the query is empty, because an empty text already matches everything and the new adapter already holds the full list. I do not clear the search box on reload. That would throw away what the user typed.

onQueryTextChange casts the list adapter to HeaderViewListAdapter. That holds here, because the footer is added in onCreate, which finishes before any task's onPostExecute can run. Its guard on a null adapter also passes, since the adapter was just set. Both end points need the same few lines. The country 13/28 path never reaches the else branch, and the other countries never reach LoadDbProductsTask.

Take products "Lab Pro", one with SKU "AB12", and "Zeta", with "ab" in the box. After a refresh today the list shows all three while the box still says "ab". With the change it shows only "Lab Pro" and the "AB12" product. A test should pin this down on both paths, and also check that an empty query still shows the full list after a reload.

@@ -381,6 +381,11 @@
             } else {
                 // Other countries show only the server rows, and this is where their load ends.
                 productList.setAdapter(new PriceListAdapter(PriceRegistrationProducts.this, products));
+                // Keep the text still in the search box applied to the reloaded list.
+                CharSequence query = searchView.getQuery();
+                if (query != null && query.length() > 0) {
+                    onQueryTextChange(query.toString());
+                }
                 progressDialog.dismiss();
             }
         }
@@ -475,6 +480,11 @@
             // The list shows server rows first, followed by the unregistered local rows in query
             // order.
             productList.setAdapter(new PriceListAdapter(PriceRegistrationProducts.this, products));
+            // Keep the text still in the search box applied to the reloaded list.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                onQueryTextChange(query.toString());
+            }
             progressDialog.dismiss();
         }
     }
